The test for the Spanish fallback spells out the same setup twice to compare two configs, and leaves config helpers in scope after newer values have been loaded. Each case should state only its config and expected locale, with both checks kept as strict.

The first half of spanishServicesFallBackToEnglishOnlyWhileDisabledAndTheLocalFeeSwitchOverridesRemote asks one question twice: given this JSON, which locale do the services get for an es-US list? Each time it wraps remoteConfig(...) in a RemoteConfigLegacyHelper, stores it in a local, passes it with spanish to EvdarexServicesLocaleProvider and reads locale. Only the JSON and the expected value differ, yet they are spread over separate statements, so the contrast between the two cases is hard to see.

The locals are also a small trap. The comment above the fetch says the app's config instance outlives a test and that each load puts the file's values in as the server's latest. So once disabled is built, enabled probably no longer reflects the JSON it was built from. Today's order is safe because the first assertion runs before the second load, but enabled, disabled and spanish all stay in scope through the fee checks, where somebody could reuse them.

I want a private function in the test class that takes the JSON and returns the resolved Locale. It loads the config, builds the helper and reads the locale in one go, so no helper outlives its own values. A function returning just the RemoteConfigLegacyHelper would save less and keep the trap. Looping over pairs of JSON and expectation does not fit well either, because the first case compares only the language while the second compares the whole Locale. I leave the fee half alone: it needs the RemoteConfigFirebase itself, not a locale.

Both checks keep their strength. With {"is_paint_fee_enabled":"false"} the test expects language "es" now, and still does through the function. With {"disable_spanish_services":"true"} it expects exactly Locale.ENGLISH, before and after. The order of loading and reading is unchanged too: first config, first locale, second config, second locale. No production code is involved, and no new import is needed, since Locale is already used in the assertion.

@@ -54,6 +54,14 @@
         return RemoteConfigFirebase(module.provideMoshi(), firebaseApp)
     }
 
+    // Resolves the locale right after loading the config, because the next remoteConfig() call
+    // replaces the values that this helper was built on.
+    private fun servicesLocaleForSpanishList(json: String): Locale {
+        val helper = RemoteConfigLegacyHelper(remoteConfig(json))
+        val spanish = LocaleListCompat.forLanguageTags("es-US")
+        return EvdarexServicesLocaleProvider(spanish, helper).locale
+    }
+
     @Test
     fun updateThresholdsOutageFlagAndMessagingAreReadAsTheGatesExpect() {
         val helper = RemoteConfigLegacyHelper(remoteConfig(
@@ -78,15 +86,12 @@
 
     @Test
     fun spanishServicesFallBackToEnglishOnlyWhileDisabledAndTheLocalFeeSwitchOverridesRemote() {
-        val spanish = LocaleListCompat.forLanguageTags("es-US")
         // This config sets only an unrelated key, so Spanish is not disabled and the es-US list
         // keeps Spanish.
-        val enabled = RemoteConfigLegacyHelper(remoteConfig("""{"is_paint_fee_enabled":"false"}"""))
-        assertEquals("es", EvdarexServicesLocaleProvider(spanish, enabled).locale.language)
-        val disabled = RemoteConfigLegacyHelper(remoteConfig("""{"disable_spanish_services":"true"}"""))
+        assertEquals("es", servicesLocaleForSpanishList("""{"is_paint_fee_enabled":"false"}""").language)
         // Once Spanish is disabled, the provider answers Locale.ENGLISH whatever language the list
         // asks for.
-        assertEquals(Locale.ENGLISH, EvdarexServicesLocaleProvider(spanish, disabled).locale)
+        assertEquals(Locale.ENGLISH, servicesLocaleForSpanishList("""{"disable_spanish_services":"true"}"""))
 
         val preferences = Preferences(ApplicationProvider.getApplicationContext())
         val remoteOff = RunTimeGovtImposedFeeFeatureFlag(remoteConfig("""{"is_paint_fee_enabled":"false"}"""))
